The H5 course review only opens when the playback address arrives with its scheme spelled out. An address that is percent-encoded as a whole, even once, is rejected before it is ever decoded. An address that is already usable gets decoded anyway. That breaks query values meant to stay encoded, such as a nested return link, and turns a literal '+' into a space.

The review should open for plain addresses exactly as given, and for wholly encoded ones (one or a few layers) once they are unwrapped. Surrounding whitespace should not matter.

Today `openH5CourseReview` runs two steps in a fixed order. First it asks `URLUtil.isValidUrl` about the string exactly as received and returns if the answer is no. Then it passes the whole string through `URLDecoder.decode(url, "UTF-8")` once and hands the result to the web page as `params.url`. The comment above the check says this is deliberate: the URL "is checked in its still-encoded form". The address comes from the recorded lesson data; the course detail screen passes `mRecordItem.h5CoursePlayback` straight in.

That order gets two cases wrong, in opposite directions. A string encoded as a whole, such as `https%3A%2F%2F<host>%2Freview%3Fid%3D12`, has no readable `://`. `isValidUrl` probably recognises a URL by its scheme prefix, so this string fails the check and the method returns before the decode that would have fixed it. Nothing opens, although one decode would give `https://<host>/review?id=12`. The same happens to anything encoded twice, and probably to an address with a leading space or newline, because the prefix check then sees whitespace first.

The other case is an address that already passes. It gets decoded anyway, and a full decode is not harmless. Take `https://<host>/review?id=12&back=https%3A%2F%2F<host>%2Flist%3Fa%3D1%26b%3D2`. Today it becomes `https://<host>/review?id=12&back=https://<host>/list?a=1&b=2`. Now `b=2` reads as a parameter of the review page rather than part of `back`, and the nested `?` is no longer escaped. `URLDecoder` also applies form rules, so a signature like `sign=ab+cd` arrives as `sign=ab cd`. The page receives a different URL from the one the data described.

So decoding should depend on whether the string needs it, not happen once unconditionally. The rule I want is simple. If the trimmed string is already a valid URL, use it untouched. Otherwise, while it still contains a `%`, decode one layer and test again, up to a small fixed number of layers. If no layer yields a valid URL, open nothing, as today.

I considered keeping the single unconditional decode and only moving the validity check after it. That fixes the first case but keeps corrupting nested query values and plus signs, so it only solves half the problem. I also considered decoding only the query or only the path. That needs real URL parsing, and the input is exactly the thing that may not parse yet. Testing validity before each layer needs nothing beyond what the class already uses: `URLUtil.isValidUrl`, `URLDecoder` and `TextUtils`.

I will move the work into a private helper that returns the URL to open, or null when there is none. `openH5CourseReview` then checks for null and fills `H5Params` from the result. The route path, `mediaPlayRequiresUserGesture = false` and the call to `PageRouterUtil.openWebPage` stay as they are. The layer limit becomes a named constant next to `YU_XI_REQUEST_CODE`. Three layers is generous for data that is encoded once or at most twice, and it stops pathological input from being decoded indefinitely.

Each round first checks validity and then checks for `%`. A string that is invalid and contains no escape cannot become valid by decoding, so the helper gives up at once instead of spending rounds. After the last permitted decode there is one final validity check, so with a limit of three the helper accepts input wrapped in up to three layers. Each decoded result is trimmed again, because an encoded newline at the end can turn into real whitespace after a layer comes off.

Failure handling matches the present code. If `URLDecoder.decode` throws on a malformed escape, for example a lone `%` that needs decoding, the exception is printed and nothing opens. The comment saying so moves into the helper with the decode. A null or empty argument returns null through `TextUtils.isEmpty`, so the method opens nothing for it. Today the same input fails `isValidUrl` instead, with the same outcome.

Some visible behaviour does change, and the task asks for it. An already valid address now reaches the page byte for byte, after trimming, so nested encoded values and plus signs survive. A valid address that contains a malformed escape, such as `https://<host>/review?rate=100%`, now opens where today it hit the decode failure and opened nothing. The one shape that loses is an address whose scheme is intact but whose path or query is fully escaped, like `https://<host>/review%3Fid%3D12`. Today it is decoded into a proper query; afterwards it would be loaded as a path. I think the lesson data probably sends either plain addresses or fully encoded ones, since the old check only ever let intact schemes through. That still has to be checked against what the server actually produces for `h5CoursePlayback`.

The header comment describes the H5 review page as one of the screens this class opens. It should now state that the review URL may arrive plain or wholly encoded and that only the encoded form gets decoded. The comment above the old check becomes false once the check moves, so it goes. Its replacement in the helper explains why a valid URL is left alone. Nothing else in the class relies on the old order. The exercise, review and video launchers do not touch URLs this way, and their signatures, extras and request codes stay the same.

Here is the double-encoded case traced through the new path. The input is `https%253A%252F%252F<host>%252Freview`. Round zero finds it invalid with a `%` and decodes it to `https%3A%2F%2F<host>%2Freview`. Round one finds that still invalid and decodes it to `https://<host>/review`. Round two sees a valid URL and returns it. Today the same input fails the first check and nothing opens. A plain `https://<host>/review?sign=ab+cd` is valid at round zero and is returned unchanged, where today it would arrive as `sign=ab cd`.

A test should cover these cases. A plain address with an encoded nested query and a plus sign must come back identical. Addresses encoded once and twice must decode to the plain form. Leading and trailing whitespace must be tolerated. An invalid string without `%` and a string still invalid after the layer limit must both produce nothing. A malformed escape that needs decoding must produce nothing without throwing. Because `URLUtil` comes from the platform, such a test probably has to run on a device or under a framework that supplies it.

@@ -3,6 +3,8 @@
  * playback. Each method copies its arguments into Intent extras or H5Params under the key names
  * the target screen reads, then launches it. Review screens are started for a result when the
  * caller is an Activity, so the caller gets the answer under CourseConstant.EXERCISE_REQUEST_CODE.
+ * The H5 review URL may come plain or percent-encoded as a whole; a plain one is opened as given,
+ * an encoded one is decoded layer by layer until it is a valid URL.
  */
 package com.gardenor.coursedetail.util;
 
@@ -32,6 +34,11 @@
 
 
     public static final int YU_XI_REQUEST_CODE = 20161;
+
+    /**
+     * H5 复习链接最多解开的编码层数
+     */
+    private static final int MAX_URL_DECODE_ROUNDS = 3;
 
 
     /**
@@ -86,20 +93,20 @@
         }
     }
 
+    /**
+     * 打开 H5 复习界面
+     * <p>
+     * The URL may arrive plain or percent-encoded as a whole, possibly more than once. A plain
+     * URL is opened as given, so encoded values inside its query stay intact; an encoded one is
+     * unwrapped until it is valid. Anything that never becomes a valid URL opens nothing.
+     */
     public static void openH5CourseReview (Context context, String url) {
-        // The URL is checked in its still-encoded form; an invalid one opens nothing.
-        if (!URLUtil.isValidUrl(url)) {
-            return;
-        }
-        try {
-            // A decoding failure is logged and nothing is opened.
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        String pageUrl = resolveH5ReviewUrl(url);
+        if (pageUrl == null) {
             return;
         }
         H5Params params = new H5Params();
-        params.url = url;
+        params.url = pageUrl;
         // Lets media in the page start playing without a user tap.
         params.mediaPlayRequiresUserGesture = false;
 
@@ -123,4 +130,35 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Turns the review URL from the course data into one the web page can load.
+     *
+     * @return the URL to open, or null when no valid URL can be made from the input
+     */
+    private static String resolveH5ReviewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String candidate = url.trim();
+        for (int round = 0; round < MAX_URL_DECODE_ROUNDS; round++) {
+            // A URL that is already valid is left alone: decoding it would also decode query
+            // values meant to stay encoded and would turn a literal '+' into a space.
+            if (URLUtil.isValidUrl(candidate)) {
+                return candidate;
+            }
+            // Only a string that still carries escapes can become valid by decoding it.
+            if (candidate.indexOf('%') < 0) {
+                return null;
+            }
+            try {
+                // A decoding failure is logged and nothing is opened.
+                candidate = URLDecoder.decode(candidate, "UTF-8").trim();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return URLUtil.isValidUrl(candidate) ? candidate : null;
+    }
 }
